The serial communicator states several of its rules more than once. Reopening the port spells out which kinds of communicating parent can be switched off, then spells it out again to switch them on. The rule that names a log after the parent and the port is written in three places. Opening the port looks up the communicating ancestor a second time although it already has it. Copies like these can drift apart, leaving a parent disabled or a log severity applied to the wrong log. Each rule should exist once, with reopening, log names and status reporting behaving as they do now.

Three small rules are repeated here, and in each case the copies have to agree for the class to work. The clearest pair is in the reopen path. Before communication stops, an instanceof ladder tests for BDdfCommNetwork and then BDdfCommDevice and calls setEnabled(false). After updatePortSettings() the same ladder runs with setEnabled(true). The two differ only in the boolean. If someone teaches the first ladder about another kind of parent and forgets the second, that parent is disabled on reopen and never comes back, with no error to explain it.

The second rule is the log name, which is the parent's name, an underscore and the port name. getLog() builds it from portName, and the severity carry-over builds it twice more, from oldName and newName. The carry-over only makes sense if it addresses the same logs that getLog() hands out, because its purpose is to move the severity of the old port's log to the new one. Today that agreement rests on three expressions being typed alike.

The third is the ancestor lookup. After the streams are set and just before _configOk(pathParent), the code resets pathParent to getParent() and climbs again to the nearest BIDdfCommunicating. The comment there already says that pathParent still points to the ancestor found above. The second climb therefore arrives at the value it started with, and a reader has to work out that nothing has changed in between. I can simply let the existing value flow into _configOk.

For the ladder I want one private method taking the parent and the wanted state, and for the log name one private method taking a port name. I considered having the carry-over call getLog() for the old log, since portName still holds the old name at that point. But getLog() is public, BDdfSerialMutCommunicator extends this class, and an override would then silently change which log the severity is read from. It also could not serve the new name without assigning portName early. A private method with a parameter keeps the carry-over bound to the plain naming rule, as it is now. Both helpers get a leading underscore, like _configOk, which also makes a clash with an inherited name unlikely.

Take a parent named SerialNet with portName COM1 and a newly configured port COM2. At present getLog() asks for SerialNet_COM1, and the carry-over asks for SerialNet_COM1 and then SerialNet_COM2. With the shared method the arguments are COM1, COM1 and COM2, so the same three names result. If portName is still null, getLog() yields SerialNet_null both ways, because the concatenation is the same. For the ladder, a BDdfCommNetwork passed with false gets setEnabled(false), and later with true gets setEnabled(true), exactly as before.

The edges need to hold too. A communicating parent that is neither a network nor a device matches no branch today and is left alone; a null one fails both instanceof tests and is also left alone. The shared method keeps both outcomes, and the network test stays ahead of the device test. In the carry-over, the new log is still requested only once the old log is known to be non-null, so the order of the Log.getLog calls does not move.

The one theoretical difference is in the ancestor lookup. If the component were moved to another parent while the port was being opened, the second climb would report success on the new ancestor, whereas now it goes to the one found at the start. I do not think that is a case the code means to support, and reporting on the ancestor the open began with is at least as sensible.

A test should reopen under a network and check that it is disabled and then enabled again, and do the same under a device if the parent rules allow that arrangement, which still has to be checked. Another should change the port name from COM1 to COM2 with a lower severity on the old log and confirm the new log takes it. A successful open should still mark the ancestor as configured correctly. No signature that callers use changes, so the transmitter's cast to this class is unaffected.

@@ -87,10 +87,7 @@
   {
     // The parent is disabled first so no polling runs while the port is torn down and reopened.
     BIDdfCommunicating comm = getDdfCommunicatingParent();
-    if (comm instanceof BDdfCommNetwork)
-      ((BDdfCommNetwork) comm).setEnabled(false);
-    else if (comm instanceof BDdfCommDevice)
-      ((BDdfCommDevice) comm).setEnabled(false);
+    _setCommunicatingEnabled(comm, false);
     // Communication stops before the port closes so the receiver drops its stream before that
     // stream is closed.
     stopCommunicating();
@@ -105,10 +102,7 @@
       // This runs after the reopen so the log severity follows the new port name before portName
       // is overwritten.
       updatePortSettings();
-      if (comm instanceof BDdfCommNetwork)
-        ((BDdfCommNetwork) comm).setEnabled(true);
-      else if (comm instanceof BDdfCommDevice)
-        ((BDdfCommDevice) comm).setEnabled(true);
+      _setCommunicatingEnabled(comm, true);
     }
     catch (Exception e)
     {
@@ -163,7 +157,27 @@
   {
     // The log name depends on portName, which is null until descendantsStarted runs; before then
     // this gives "<parent>_null".
-    return Log.getLog(getParent().getName() + '_' + portName);
+    return _logForPort(portName);
+  }
+
+  /**
+   * Get the log object named after my parent and the given port name.
+   */
+  private final Log _logForPort(String port)
+  {
+    return Log.getLog(getParent().getName() + '_' + port);
+  }
+
+  /**
+   * Enables or disables the communicating parent if it is a network or a device.
+   */
+  private final void _setCommunicatingEnabled(BIDdfCommunicating comm, boolean enabled)
+  {
+    // Any other kind of communicating parent, or none at all, is left alone.
+    if (comm instanceof BDdfCommNetwork)
+      ((BDdfCommNetwork) comm).setEnabled(enabled);
+    else if (comm instanceof BDdfCommDevice)
+      ((BDdfCommDevice) comm).setEnabled(enabled);
   }
 
   /**
@@ -274,14 +288,6 @@
         serialPort.enableReceiveTimeout(service.getMinTimeout());
         serialIn = new BufferedInputStream(serialPort.getInputStream(), getSerialRxBufferSize());
         serialOut = serialPort.getOutputStream();
-        // The ancestor lookup is repeated here, although pathParent still points to the ancestor
-        // found above.
-        pathParent = getParent();
-        while (pathParent != null &&
-                !(pathParent instanceof BIDdfCommunicating))
-        {
-          pathParent = pathParent.getParent();
-        }
         _configOk(pathParent);
       }
       catch (Exception e)
@@ -384,10 +390,10 @@
       String oldName = portName;
       if (!oldName.equals(newName))
       {
-        Log oldLog = Log.getLog(getParent().getName() + '_' + oldName);
+        Log oldLog = _logForPort(oldName);
         if (oldLog != null)
         {
-          Log newLog = Log.getLog(getParent().getName() + '_' + newName);
+          Log newLog = _logForPort(newName);
           if (newLog != null)
           {
             // Only reset newLog severity level if the oldLog severity level is less
